Rebuilding a page's module groups from the stored flat rows only works if the rows come back grouped and in order. If the rows of one group are not next to each other, that group is split into several groups that share a position. If the entries arrive out of order, they keep that wrong order, and the groups come out in row order rather than by position. Stored layouts should rebuild the same way whatever order the rows are read in: one group per position and key, entries in entry order, groups in position order.

The rebuild method walks the flat rows once and keeps a single group open. It opens a new group whenever the current row's groupPos or groupKey differs from the open group's. The documented precondition is that the rows of one group stand next to each other, in order. The comment even spells out the result when that does not hold: groupPos 0, 0, 1, 0 yields three groups, and the third sits again at position 0. Entries are appended in the order the rows arrive, and groups end up in the order their first rows arrive. Nothing looks at entryPos, and nothing uses the stored position except the adjacency test.

The rows come from storage. The DAO's loadGroups hands its row list straight to this method, and saveGroups writes what the flattening method produces. Whether that list comes back in write order depends on the query and the storage, which probably gives no ordering guarantee unless one is asked for. So the precondition is fragile. If it breaks, a page shows a group twice or shows entries shuffled. Both rows carry the position data needed to avoid this: groupPos and groupKey identify the group, and entryPos orders entries within it. The method just does not use them.

The wanted behaviour: every row joins the group with its position and key, wherever that group was first opened. A group's entries follow entryPos. The returned groups follow their position. For data written by the flattening method this changes nothing when the rows already come back in order. That method writes groupPos as the list index and entryPos as the item index, so sorting by those values restores the list order the caller saved.

I could sort each group's entries after building them, but that would mean reading the position back from the entry beans. The file never does that today; it only sets it. The rows, though, are already read through getEntryPos. So I collect the non-null rows into a new list and sort them once by entryPos before grouping. Collections.sort is a stable merge sort, so rows with equal entryPos keep their input order. Because each group's rows are a subsequence of the sorted list, every group receives its entries in entryPos order without any per-group sort. That also leaves the long run of entry setters untouched.

Finding the group for a row becomes a lookup rather than a comparison with the previous row. A small private helper scans the groups built so far for one whose position equals the row's groupPos and whose key matches under the existing null-safe equals. It returns that group, or null so the caller opens a new one. A map keyed on a string made from position and key is tempting, but concatenation blurs a null key with the literal text "null", and page layouts hold a handful of groups. A linear scan is simpler and exact. Two null keys still match each other, and a null key still does not match a non-null one, as before.

Once all rows are placed, the group list is sorted by getPosition with a second stable comparator. Groups that share a position but differ in key stay distinct and keep the order in which they were first met. Both comparators use a tiny int comparison helper rather than subtraction, which would overflow for extreme values, and rather than Integer.compare, which needs a newer Java level than the rest of this code assumes. They are anonymous Comparator classes in the same pre-diamond style as the existing ArrayList constructions.

One semantic detail moves. A group's ID, title, image and the other group fields still come from the first row that opens it, but "first" now means first in entry order, not first in arrival order. Rows produced by flattening copy the same group fields onto every row of a group, so this only matters for inconsistent data. I state it in the comment next to the lookup anyway.

Example one: rows given as (groupPos, key, entryPos) = (0, "a", 0), (1, "b", 0), (0, "a", 1). Today that produces three groups: "a" at 0 with one entry, "b" at 1, and "a" at 0 again with the entry whose entryPos is 1. With the change, the stable sort keeps the order (0, "a", 0), (1, "b", 0), (0, "a", 1). The lookup puts the third row into the first "a" group. The result is two groups, "a" holding entryPos 0 and 1, then "b".

Example two: rows read back in reverse, (1, "b", 1), (1, "b", 0), (0, "a", 0). Today "b" comes first with entries in the order 1, 0, and "a" second. With the change, the rows sort to (1, "b", 0), (0, "a", 0), (1, "b", 1). Group "b" opens first and receives entryPos 0 then 1, and "a" opens second. The final sort by position returns "a" then "b".

Null handling is unchanged in effect. A null list still returns an empty list. Null rows are filtered out while copying instead of skipped inside the loop. Each new group still gets its own fresh item list. The input list is not modified, because the sort runs on the copy. A caller that relied on duplicate groups for split runs would see a difference, but that was the defect, not a contract.

Several comments have to follow. The header summary describes the rebuild as opening a new group whenever position or key changes from the previous row, and the method's javadoc states the adjacency precondition. Both become false and need rewording. The comment in the flattening method about round trips renumbering positions stays true. I extend it to say that the rebuild orders groups by those renumbered positions, which is why the saved list order survives a round trip. The imports gain Collections and Comparator.

Tests should pin down the following. Split runs merge into one group. Entries come back in entryPos order even when rows arrive reversed. Groups come back in position order. Two groups at the same position with different keys stay separate and keep first-seen order. Null and non-null keys do not merge. Rows with equal entryPos keep their input order. A flatten-then-rebuild round trip of a list with a null group in it yields groups at positions 0 and 2 in the original order.

@@ -2,13 +2,16 @@
  * Converts a page's module layout between two shapes: nested groups that each hold a list of
  * entries, and a flat list with one ModuleEntryFixedBean per entry that repeats its group's
  * fields. transGoupBeansToFixedBeans flattens the groups and renumbers groups and entries by list
- * index. transFixedBeansToGoupBean walks the rows in order and opens a new group whenever the
- * group position or key changes from the previous row. Both methods skip null items. Parser holds
+ * index. transFixedBeansToGoupBean puts the rows in entry order, lets every row join the group with
+ * its position and key wherever that group's other rows stand, and returns the groups ordered by
+ * position. Both methods skip null items. Parser holds
  * a reply status together with its groups.
  */
 package com.oppo.ulike.shopping.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +20,31 @@
 public class PageModuleGroup {
 
 	/**
-	 * Rebuilds the groups from flat rows (one row per entry, rows of one group next to each
-	 * other, in order).
+	 * Orders rows by entry position. Collections.sort is stable, so rows sharing an entryPos keep
+	 * their input order.
+	 */
+	private static final Comparator<ModuleEntryFixedBean> ENTRY_POS_ORDER = new Comparator<ModuleEntryFixedBean>() {
+		@Override
+		public int compare(ModuleEntryFixedBean lhs, ModuleEntryFixedBean rhs) {
+			return compareInts(lhs.getEntryPos(), rhs.getEntryPos());
+		}
+	};
+
+	/**
+	 * Orders groups by position. Groups sharing a position but not a key keep the order in which
+	 * they were opened.
+	 */
+	private static final Comparator<ModuleGroupBean> GROUP_POSITION_ORDER = new Comparator<ModuleGroupBean>() {
+		@Override
+		public int compare(ModuleGroupBean lhs, ModuleGroupBean rhs) {
+			return compareInts(lhs.getPosition(), rhs.getPosition());
+		}
+	};
+
+	/**
+	 * Rebuilds the groups from flat rows (one row per entry, in any order). Rows with the same
+	 * group position and key form one group, its entries follow entryPos and the groups follow
+	 * their position.
 	 */
 	public static List<ModuleGroupBean> transFixedBeansToGoupBean(List<ModuleEntryFixedBean> fixedBeans) {
 		List<ModuleGroupBean> groups = new ArrayList<ModuleGroupBean>();
@@ -26,17 +52,21 @@
 		if (fixedBeans == null) {
 			return groups;
 		}
-		// The group being filled, carried from row to row; it changes only when the test below
-		// opens a new one.
-		ModuleGroupBean group = null;
+		// The non-null rows, put in entry order first; since every group's rows keep that order,
+		// each group receives its entries by entryPos. The input list itself is left untouched.
+		List<ModuleEntryFixedBean> rows = new ArrayList<ModuleEntryFixedBean>(fixedBeans.size());
 		for (ModuleEntryFixedBean fixed : fixedBeans) {
-			if (fixed == null) {
-				continue;
-			}
-			// Only consecutive rows merge: rows with groupPos 0, 0, 1, 0 make three groups, the
-			// third again at position 0. A group's ID, title, image and other group fields come
-			// from its first row; the same fields on later rows of the run are ignored.
-			if (group == null || group.getPosition() != fixed.getGroupPos() || !equals(group.getGroupKey(), fixed.getGroupKey())) {
+			if (fixed != null) {
+				rows.add(fixed);
+			}
+		}
+		Collections.sort(rows, ENTRY_POS_ORDER);
+		for (ModuleEntryFixedBean fixed : rows) {
+			// Rows merge by group position and key wherever they stand: rows with groupPos
+			// 0, 0, 1, 0 make two groups. A group's ID, title, image and other group fields come
+			// from its first row in entry order; the same fields on its other rows are ignored.
+			ModuleGroupBean group = findGroup(groups, fixed.getGroupPos(), fixed.getGroupKey());
+			if (group == null) {
 				group = new ModuleGroupBean();
 				group.setGroupID(fixed.getGroupID());
 				group.setGroupKey(fixed.getGroupKey());
@@ -66,6 +96,7 @@
 			entry.setFriendGroup(fixed.getEntryFriendGroup());
 			group.getItems().add(entry);
 		}
+		Collections.sort(groups, GROUP_POSITION_ORDER);
 		return groups;
 	}
 
@@ -100,7 +131,8 @@
 				fixed.setGroupLayoutStyle(group.getLayoutStyle());
 				// groupPos comes from the list index, not from group.getPosition(). A group stored
 				// at position 5 but listed first is written as 0, so a flatten-and-rebuild round
-				// trip renumbers the positions.
+				// trip renumbers the positions. The rebuild orders groups by these positions, so
+				// the list order survives the round trip.
 				fixed.setGroupPos(index);
 				fixed.setEntryID(entry.getItemID());
 				fixed.setEntryKey(entry.getItemKey());
@@ -129,6 +161,27 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * The group already opened for this position and key, or null if there is none yet. Keys
+	 * compare as in equals, so a null key matches only another null key.
+	 */
+	private static ModuleGroupBean findGroup(List<ModuleGroupBean> groups, int position, String groupKey) {
+		for (int i = 0; i < groups.size(); i++) {
+			ModuleGroupBean group = groups.get(i);
+			if (group.getPosition() == position && equals(group.getGroupKey(), groupKey)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two ints without the overflow that subtracting them could cause.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public static class Parser {
 		private String status;
 		private List<ModuleGroupBean> groups;
